The value argument of the cfg command is read loosely. Any word containing the letter "t" counts as true and everything else as false. So "on", "yes" and "enable" switch a setting off, "not" switches it on, and a typo is silently applied instead of being rejected. That applies to both requiredfor and subworlds.

Admins also have to repeat requiredfor five times to see or change every action.

Wanted:
- Values are recognised strictly: true/false, on/off, yes/no, enable/disable, 1/0 and short forms.
- "toggle" flips the current value.
- Any other value shows the setting's help and changes nothing.
- requiredfor accepts "all" to show or set every action at once.

Both branches of processCommand decide the new value the same way: args[2].toLowerCase().contains("t"). For "true" that gives true and for "false" it gives false, which is probably all anyone tested. Every other word is judged by whether it happens to contain a "t". "on" has no t, so "cfg requiredfor chat on" stores false and then reports "reqfor-set" with %status% false. "yes" and "enable" fail the same way. "not", "nothing" and "toggle" all contain a t and store true. No input is ever rejected, so a typo changes the config and the admin is told it succeeded.

The fix is a single parser that both branches share. It maps a fixed set of words to a status and returns null for anything it does not know. For true it accepts "true", "t", "on", "yes", "y", "enable", "enabled" and "1". For false it accepts "false", "f", "off", "no", "n", "disable", "disabled" and "0". "true", "false", "t" and "f" keep the meaning they have today.

Toggling needs the current value, so I pass it into the parser. "toggle" then returns its negation. I make the return type Boolean so that null can mean "not recognised". The method is private and static, because it depends on nothing in the instance.

When the parser returns null, I show the same help each branch already shows for a missing argument: "cfg-requiredfor" or "cfg-subworlds". Nothing is written in that case. This reuses message keys the plugin already has, so no new entries are needed in the message file.

I considered keeping the substring check and only adding a few extra words in front of it. That would still accept garbage, and silent acceptance is the real problem. A closed list with a rejection path is the honest version.

The second gap is in requiredfor. The action names are an inline Arrays.asList of "blockbreak", "chat", "interact", "itempickup" and "move", used only for the membership check. Seeing or changing all five takes five commands.

I lift that list into a static final ACTIONS constant, which needs an import of java.util.List. I then let the second argument be "all" as well. The branch builds a list of targets: ACTIONS itself for "all", or a one-element list for a single action.

The show path loops over the targets. For each one it puts that action into %action% and sends "reqfor-show-true" or "reqfor-show-false", exactly as the single-action path does now. So "cfg requiredfor all" prints five lines in list order, using existing keys.

The set path also loops, and sends one "reqfor-set" per action with %action% and %status% filled in. The data map is reused, and each iteration overwrites both keys before sending. Messaging.send probably reads the map at call time, as the current single send already relies on.

Order matters in the set path. I validate the value once, before the loop, by calling the parser with a dummy current value of false. Whether a word is recognised does not depend on the current value, so this check is exact. Without it the first target could be written before the bad value is noticed, although as it turns out every target would fail in the same way.

Inside the loop, each action gets its own current value from Utils.rulesRequiredFor(target). That means "all toggle" flips every action independently rather than forcing them all to one state. For plain true or false, every action gets the same value. The parser's result is unboxed into a boolean only after the null check, so no NullPointerException is possible.

The old line that put %action% right after validation goes away, because the loops now set it per target. For a single action, the messages and calls are the same as before.

I deliberately do not add "all" to subworlds. That branch checks args[1] against Utils.getWorldOptions(true), and I do not know what that collection may contain. A world could legitimately be named "all", and claiming the word would change what "cfg subworlds all" means for it.

So subworlds only gets the strict parser and toggle. The current value for toggle comes from Utils.includeSubworlds on the same lowercased world name. substatus becomes a Boolean that is checked for null before it is used. Utils.setIncludeSubworlds still receives a plain boolean through unboxing.

Some examples. "cfg requiredfor chat on" currently stores false and reports false; with the new parser it stores true and reports true. "cfg subworlds world_nether not" currently stores true; it will show the "cfg-subworlds" help and leave the setting alone. "cfg requiredfor all" currently shows the requiredfor help, because "all" is not an action; it will print the show message for blockbreak, chat, interact, itempickup and move, in that order. "cfg requiredfor all toggle" with only chat required flips chat to false and the other four to true, sending five "reqfor-set" messages.

Several things stay as they are. The permission checks, the missing-argument help, the invalid-world message and the silent end for an unknown first word are all untouched. The first word still needs the existing permission nodes, and the caller still passes the arguments after "cfg" unchanged. The header comment at the top of the file has to mention "all" and the accepted values, and the comments inside requiredfor must describe the loop.

Tests should pin down a few cases:
- Each accepted word maps to the right status, case-insensitively.
- "toggle" inverts whatever Utils reports.
- An unknown word such as "maybe" sends the help and never calls a setter.
- "all" produces exactly five show or set messages, one per action, each with its own %action%.
- A single action still yields one message whose key matches the stored value.

@@ -1,9 +1,11 @@
 /*
  * Reads or changes two settings: whether accepting the rules is required before an action, and
  * whether a world includes its subworlds. The first argument picks the setting, and the second
- * names the action or world. An optional third argument sets a new value; without it the current
- * value is shown. The constructor checks the base cfg node, and each branch checks its own deeper
- * node before reading or writing through Utils.
+ * names the action or world; requiredfor also takes "all" to cover every action at once. An
+ * optional third argument sets a new value (true/false, on/off, yes/no, enable/disable, 1/0 or
+ * toggle); without it the current value is shown, and an unknown value shows the setting's help.
+ * The constructor checks the base cfg node, and each branch checks its own deeper node before
+ * reading or writing through Utils.
  */
 package com.renriren.commands;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -24,6 +27,11 @@
     CommandSender sender = null;
     String perm = "";
     String[] args = new String[]{};
+
+    /**
+     * Actions whose rule requirement can be configured, in the order "all" reports them
+     */
+    private static final List<String> ACTIONS = Arrays.asList("blockbreak", "chat", "interact", "itempickup", "move");
 
     public Rules_cfg(CommandSender sender, String perm, String[] args) {
         p = (sender instanceof Player) ? (Player) sender : null;
@@ -53,29 +61,42 @@
                     Messaging.showHelp(sender, "cfg-requiredfor");
                     return;
                 }
-                // Only these five action names are accepted; anything else shows the requiredfor
-                // help.
-                if (!Arrays.asList("blockbreak", "chat", "interact", "itempickup", "move").contains(args[1].toLowerCase())) {
+                String action = args[1].toLowerCase();
+                // Only these five action names, or all to cover every one of them, are accepted;
+                // anything else shows the requiredfor help.
+                if (!action.equals("all") && !ACTIONS.contains(action)) {
                     Messaging.showHelp(sender, "cfg-requiredfor");
                     return;
                 }
-                data.put("%action%", args[1].toLowerCase());
+                List<String> targets = action.equals("all") ? ACTIONS : Arrays.asList(action);
                 /**
                  * Called with only one argument
                  */
                 if (args.length == 2) {
                     // The current value picks the message key, reqfor-show-true or
-                    // reqfor-show-false, with %action% filled in.
-                    Messaging.send("reqfor-show-" + (Utils.rulesRequiredFor(args[1].toLowerCase()) ? "true" : "false"), sender, data);
+                    // reqfor-show-false, with %action% filled in; all sends one per action.
+                    for (String target : targets) {
+                        data.put("%action%", target);
+                        Messaging.send("reqfor-show-" + (Utils.rulesRequiredFor(target) ? "true" : "false"), sender, data);
+                    }
                     return;
                 }
                 /**
                  * Called with second argument, assume to set
                  */
-                boolean reqstatus = args[2].toLowerCase().contains("t");
-                data.put("%status%", (reqstatus ? "true" : "false"));
-                Utils.setRulesRequiredFor(args[1].toLowerCase(), reqstatus);
-                Messaging.send("reqfor-set", sender, data);
+                // Reject an unknown value before anything is written, so no action changes.
+                if (parseStatus(args[2], false) == null) {
+                    Messaging.showHelp(sender, "cfg-requiredfor");
+                    return;
+                }
+                // Each action is resolved on its own, so toggle flips every one independently.
+                for (String target : targets) {
+                    boolean reqstatus = parseStatus(args[2], Utils.rulesRequiredFor(target));
+                    data.put("%action%", target);
+                    data.put("%status%", (reqstatus ? "true" : "false"));
+                    Utils.setRulesRequiredFor(target, reqstatus);
+                    Messaging.send("reqfor-set", sender, data);
+                }
                 return;
             case "subworlds":
                 /**
@@ -109,7 +130,11 @@
                 /**
                  * Called with second argument, assume to set
                  */
-                boolean substatus = args[2].toLowerCase().contains("t");
+                Boolean substatus = parseStatus(args[2], Utils.includeSubworlds(args[1].toLowerCase()));
+                if (substatus == null) {
+                    Messaging.showHelp(sender, "cfg-subworlds");
+                    return;
+                }
                 data.put("%status%", (substatus ? "true" : "false"));
                 Utils.setIncludeSubworlds(args[1].toLowerCase(), substatus);
                 Messaging.send("subworld-set", sender, data);
@@ -117,4 +142,36 @@
         }
     }
 
+    /**
+     * Turns a value argument into a status. Accepts true/false, on/off, yes/no, enable/disable,
+     * 1/0 and their short forms, and toggle to flip the current value. Returns null for any
+     * other value.
+     */
+    private static Boolean parseStatus(String value, boolean current) {
+        switch (value.toLowerCase()) {
+            case "true":
+            case "t":
+            case "on":
+            case "yes":
+            case "y":
+            case "enable":
+            case "enabled":
+            case "1":
+                return true;
+            case "false":
+            case "f":
+            case "off":
+            case "no":
+            case "n":
+            case "disable":
+            case "disabled":
+            case "0":
+                return false;
+            case "toggle":
+                return !current;
+            default:
+                return null;
+        }
+    }
+
 }
